The launch tests only try the locker's own prompts with the right answer, plus a cancelled PIN prompt. Nothing checks that a wrong PIN or a wrong pattern is refused. Nothing checks that backing out of the pattern prompt sends the user home the way it does for the PIN prompt. A regression in either path would pass unnoticed, so these cases should be covered too.

Today theLockerAsksForItsOwnPin launches the PIN screen from the splash's request, types the stored "1234", and expects RESULT_OK. It then checks that a cancelled PIN prompt sends the user home and finishes the splash. theLockerAsksForItsOwnPattern sets the pattern "0125" and checks the forgot link. It draws "0125", expects RESULT_OK, and expects the splash to move on to ListSelectionActivity. Both tests only accept right answers. Only the PIN test covers backing out.

The first gap is refusal. If the PIN screen or the pattern comparison accepted any input, both tests would still pass. The second gap is cancellation for the pattern. The splash handles the pattern prompt's result through the same request it sent, so a cancelled pattern prompt probably takes the same path as a cancelled PIN prompt. The test should pin down that it does: home, and the splash finishing.

For the wrong answers I launch a separate prompt from the same intent, instead of typing the wrong code and then the right one into one screen. I don't know whether the PIN field clears after a failed try, and typing "4321" then "1234" into one field might give "43211234". A fresh prompt avoids relying on that. For the same reason I only assert that the result code is not RESULT_OK. I don't assert that the prompt stays open or holds any particular code, because the PIN screen's behaviour after a mismatch is not something these tests define. For the pattern, LockPatternActivity's compare mode allows several retries before giving up, so one wrong draw sets no OK result. "0124" is a wrong pattern that is still valid: it has four dots, and 2 to 4 are adjacent. With the current code, typing "4321" gives no RESULT_OK. Drawing "0124" gives no RESULT_OK. Drawing "0125" still gives RESULT_OK on the first try on its own prompt, so that comment stays true.

The cancelled pattern case mirrors the PIN one. It builds a fresh locked splash, takes its request, presses back on the launched pattern screen, and delivers RESULT_CANCELED by hand. Then it asserts that the next started activity is home and that the splash is finishing, using the existing assertHome helper. It is placed after the successful path, so the earlier assertions keep their order and meaning.

No existing check is loosened. assertNotEquals comes from the static import of org.junit.Assert already in the file, so no new import is needed. The PIN and pattern tests each grow by a few lines, and the other tests stay as they are.

@@ -99,6 +99,10 @@
 		Activity splash = lockedSplash();
 		Intent asked = next(splash);
 		assertEquals("currentapplication", asked.getStringExtra("comesfrom"));
+		// A wrong code is refused: its prompt never reports RESULT_OK.
+		Activity wrongPin = launch(asked);
+		type(wrongPin, "4321");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(wrongPin).getResultCode());
 		Activity pin = launch(asked);
 		type(pin, "1234");
 		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
@@ -131,12 +135,25 @@
 		// started activity shows it.
 		pattern.findViewById(R.id.pattern_forgot).performClick();
 		assertEquals(AdnanMainScreen.class.getName(), next(splash).getComponent().getClassName());
+		// A pattern other than the saved one is refused: its prompt never reports RESULT_OK.
+		Activity wrongPattern = launch(asked);
+		draw(wrongPattern, "0124");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(wrongPattern).getResultCode());
 		// Drawing the saved "0125" gives RESULT_OK on the first try.
 		draw(pattern, "0125");
 		assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
 		shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(ListSelectionActivity.class.getName(), next(splash).getComponent().getClassName());
+
+		splash = lockedSplash();
+		asked = next(splash);
+		launch(asked).onBackPressed();
+		// A cancelled pattern prompt, like a cancelled PIN prompt, sends the user home and
+		// finishes the splash.
+		shadowOf(splash).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertHome(next(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
